Proxies can fall back to an in-process handler when the remote side leaves a status callback unhandled. But the only place to register that handler is a field inside a private nested class, so no code outside the stub can set it. We need a supported, one-time way to register the fallback.

Each proxy method transacts with code 1 or 2. When `transact` returns false and `Stub.getDefaultImpl()` is non-null, the call is forwarded locally with the same arguments. `getDefaultImpl` only returns `Proxy.defaultImpl`, and that field is public on a `private static class Proxy`. Code outside `Stub` cannot name `Proxy`, so it cannot assign the field. In practice `getDefaultImpl()` is always null. An unhandled `onError(3)` today just reads the empty reply and returns, and nobody learns of error 3.

The fix is a public static registration method on `Stub`, next to `getDefaultImpl`. I could make `Proxy` non-private or move the field onto `Stub`. That would expose mutable state that any caller could overwrite at any time, even while proxies are delivering callbacks. A method lets me enforce a simple rule: the first non-null implementation wins. It returns a boolean so the caller learns whether its registration took effect. This keeps one fallback for the whole process and avoids a later registration silently replacing an earlier one. The field stays where it is, so `getDefaultImpl` and both proxy methods keep working unchanged.

Edge cases are few. Passing null returns false and leaves the field alone, so a null argument never clears a registered handler. A second call after a successful one returns false and keeps the first handler. Existing callers are unaffected: a local `Stub` subclass still comes back from `asInterface` as the same object, and `onTransact` does not consult the fallback at all. The javadoc on `Proxy.defaultImpl` has to mention how the field gets set, because today it reads as if something sets it directly.

Example values: after `setDefaultImpl(a)` the result is true and `getDefaultImpl()` returns `a`. A following `setDefaultImpl(b)` returns false, and `getDefaultImpl()` is still `a`. `setDefaultImpl(null)` on a fresh process returns false and `getDefaultImpl()` stays null. A test should pin all three outcomes. Because the field is static, the test needs care with ordering. It should also check that a local stub still round-trips through `asInterface` unchanged.

@@ -50,6 +50,23 @@
             }
         }
 
+        /**
+         * Registers the in-process fallback that proxies use when the remote binder leaves a
+         * transaction unhandled. Only the first non-null implementation is kept; later calls and
+         * null arguments leave the current one in place.
+         *
+         * @return true if impl was registered, false otherwise
+         */
+        public static boolean setDefaultImpl(SetUserStatusCallback impl)
+        {
+            if (SetUserStatusCallback.Stub.Proxy.defaultImpl == null && impl != null)
+            {
+                SetUserStatusCallback.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static SetUserStatusCallback getDefaultImpl()
         {
             // Returns the fallback stored on Proxy, or null when none is registered.
@@ -93,7 +110,7 @@
 
             /**
              * Static fallback for all Proxy instances of this interface, used only when transact
-             * reports the code as unhandled.
+             * reports the code as unhandled. Set once through Stub.setDefaultImpl.
              */
             public static SetUserStatusCallback defaultImpl;
             private IBinder remote;
